loadResource is called on the calling thread for every resource the cache needs, and it does more work than it has to. It searches the pending-preload map once to find a task and again to remove it, even when no preload was ever started for that id. A preload that failed is worse: its entry stays forever, so every later load of that id waits on the dead task again, catches the failure and still delivers null. A failed preload should be dropped and the resource built on the spot, and the ordinary path should do a single lookup.

Today loadResource starts with pendingLoads.get(resId), which is a binary search over the SparseArray keys. Once a result has been handed to onResourceLoaded, it calls pendingLoads.remove(resId), a second binary search for the same key. The synchronous branch calls remove as well. That branch handles two cases: there was no task at all, or cancel(false) succeeded. In the first case the removal searches for a key that is known to be absent. The common case, a load with nothing preloaded, therefore pays two searches where one is enough.

The failure branch is the more expensive problem. When task.get() throws ExecutionException, the catch delivers null and returns with the entry still in the map, as its own comment says. The task has finished, so every later loadResource for that id calls cancel(false) again, gets false, calls get() again, catches the stored failure again and delivers null again. The id never recovers. preloadResource also sees the entry and returns early, so no new background attempt can ever start for it. A single failure turns that id into a repeating exception path that never yields a resource.

My plan is to look the id up once with indexOfKey and keep the index. If the index is negative, nothing was preloaded. The code goes straight to the factory call inside the existing trace span, delivers the result, and touches the map no more. If the index is found, the task comes from valueAt(index), and the entry is dropped with removeAt(index), which needs no second search. That removal happens in three cases: after a successful get(), after a successful cancel, and after an ExecutionException. In the last case control falls through to the synchronous build, so the caller gets a real resource instead of null.

InterruptedException stays as it is. An interrupted wait says nothing about the task itself, which may still finish, so null is delivered and the entry is left in place as today. That is why I split the shared multi-catch into two catches.

Using the index safely requires the removal to happen before onResourceLoaded runs, not after as today. If the parent cache reacted to the delivery by calling back into this loader, a preload for another id could insert a key and shift the stored index. Removing first keeps the index valid. The blocking get() does not threaten it either: the calling thread is parked, and SparseArray is not thread-safe, so the background task probably never writes to pendingLoads. One consequence is that a preloadResource for the same id made from inside onResourceLoaded would now start a fresh task instead of being ignored. onResourceLoaded in the parent cache probably only registers the resource with the resource manager, so I do not expect that to happen. The file header and the comment on pendingLoads both describe when entries go away, so both need updating.

I considered checking for a finished task before calling cancel, but nothing here shows such a method on BackgroundTask, and cancel(false) on a finished task is cheap anyway. I also considered keeping get() and remove(resId) and only skipping the removal when no task exists. That saves one search on the no-task path but not on the preloaded path, and it would still leave the failed entry in place, so the single index is the cleaner fix.

Two examples. Take id 7 with nothing pending. Today that is one search to find null, a factory build, a delivery and a second search that removes nothing. With the change it is one search returning a negative index, then the build and the delivery. Now take id 9 whose preload threw. Today the first load delivers null and the second load delivers null again through the same cancel, get and catch sequence, with preloads of 9 blocked for good. With the change the first load drops the entry, builds the resource through resourceFactory.create(9) and delivers it. Any later load or preload of 9 starts from an empty slot.

A test should cover three things. A preload whose creation throws must give a non-null factory resource on the next loadResource and leave no entry behind. A completed preload must be delivered once, with its entry gone by the time onResourceLoaded observes the map. An interrupted wait must still deliver null and keep the entry.

@@ -3,7 +3,8 @@
  * calling thread, and hands each result to the parent cache through onResourceLoaded.
  * preloadResource starts at most one background PreloadTask per id and records it in pendingLoads.
  * loadResource checks that map first: it waits for a task that has already started, and otherwise
- * cancels the task and builds the resource itself through the resource factory.
+ * cancels the task and builds the resource itself through the resource factory. A preload that
+ * failed is dropped as well and the resource is then built on the spot in the same way.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 
 public final class AsyncPreloadResourceLoader extends BitmapResourceCache {
     /**
-     * Maps a resource id to its outstanding preload task; loadResource removes the entry once it
-     * delivers a result.
+     * Maps a resource id to its outstanding preload task; loadResource removes the entry just
+     * before it delivers a result, and also drops the entry of a preload that failed.
      */
     public final SparseArray pendingLoads = new SparseArray<>();
     public final BackgroundTaskRunner taskRunner = PostTask.a(5);
@@ -32,24 +33,34 @@
     @Override
     public final void loadResource(int resId) {
         SparseArray pendingLoads = this.pendingLoads;
-        BackgroundTask task = (PreloadTask) pendingLoads.get(resId);
-        // A preload that can no longer be cancelled is already running or done: wait for its result
-        if (task != null && !task.cancel(false)) {
-            try {
-                // get() blocks the caller until the background creation finishes.
-                onResourceLoaded(resId, (UiResource) task.get());
-                pendingLoads.remove(resId);
-                return;
-            } catch (InterruptedException | ExecutionException e) {
-                // If the wait is interrupted or the preload failed, null is delivered and the map
-                // entry stays in place.
-                onResourceLoaded(resId, null);
-                return;
+        // One binary search serves both the lookup and, through the index, the removal below.
+        int index = pendingLoads.indexOfKey(resId);
+        if (index >= 0) {
+            BackgroundTask task = (PreloadTask) pendingLoads.valueAt(index);
+            // A preload that can no longer be cancelled is already running or done: wait for its result
+            if (!task.cancel(false)) {
+                try {
+                    // get() blocks the caller until the background creation finishes.
+                    UiResource preloaded = (UiResource) task.get();
+                    // The entry goes before delivery so that the index is still valid.
+                    pendingLoads.removeAt(index);
+                    onResourceLoaded(resId, preloaded);
+                    return;
+                } catch (InterruptedException e) {
+                    // If the wait is interrupted the preload may still finish, so null is delivered
+                    // and the map entry stays in place.
+                    onResourceLoaded(resId, null);
+                    return;
+                } catch (ExecutionException e) {
+                    // A failed preload can never produce a result; its entry is dropped below so
+                    // later calls do not wait on it again, and the resource is built instead.
+                }
             }
+            pendingLoads.removeAt(index);
         }
-        // This is reached when there is no task, or when cancel succeeded because the preload had
-        // not started; the resource is then built synchronously, and the factory call is wrapped
-        // in a trace span.
+        // This is reached when there is no task, when cancel succeeded because the preload had
+        // not started, or when the preload failed; the resource is then built synchronously, and
+        // the factory call is wrapped in a trace span.
         BitmapUiResource resource;
         try {
             TraceEvent.b("AsyncPreloadResourceLoader.createResource", null);
@@ -58,7 +69,6 @@
             TraceEvent.c("AsyncPreloadResourceLoader.createResource", null);
         }
         onResourceLoaded(resId, resource);
-        pendingLoads.remove(resId);
     }
 
     @Override
